While an engine update runs, progress is reported at a fixed 100 ms pace that the app cannot change. For a host that redraws a notification on each report, that is far more often than it needs. Let the host choose the reporting interval for later updates, keep 100 ms when nothing is chosen, and reject zero or negative intervals with an IllegalArgumentException at the moment they are set.

The pace of progress reporting is a literal in the scheduleAtFixedRate call: initial delay 0, period 100, in milliseconds. Each tick runs reportProgress(progress, callback) on the context's executor for as long as doUpdate is working. Nothing on the manager lets a host influence that number, and the constructor takes no arguments. A host with a smooth progress bar may be happy with ten ticks a second, but one that updates a notification or passes values across a process boundary has to throttle inside its own callback, while the polling underneath carries on at full speed.

I want the interval to be a property of the manager, set through a small public method and read where the polling is scheduled. A second constructor would also work, but it would fix the pace for the manager's lifetime, and a host may want a slower pace once its screen goes away. Updater creates the manager with the no-argument constructor, so that has to stay as it is in any case. Carrying the value on the request object would tie a display preference to the description of the update and reach into another class. Dropping reports whose numbers have not changed is another idea, but it would alter what existing callbacks receive by default and would still poll at the old rate.

The value needs checking when it is set. scheduleAtFixedRate itself throws IllegalArgumentException for a period of zero or less, but by then the update is already under way on a task thread, far from the caller who passed the bad number. Refusing it in the setter puts the failure where the mistake is. The setter and the scheduling code probably run on different threads, so the field should be volatile; it is a single independent value, so no lock is needed. Since the period is handed over once, when polling is scheduled, an update that is already polling keeps its pace and a new value applies from the next one. The method's comment should say so.

Take a job that keeps doUpdate busy for 1950 ms. Today ticks are due at 0, 100, 200 and so on up to 1900, which makes 20. With the interval set to 500 they are due at 0, 500, 1000 and 1500, which makes 4. With nothing set the field holds 100 and the same 20 are due. Passing 0 throws from the setter and leaves the previous interval in place.

The initial delay stays 0, so the first tick is still immediate however long the interval is. Two comments state 100 ms as a fact, the class header and the one above the scheduling call, and both have to describe a default instead. A test should pin down that the default period is 100, that a chosen value reaches the scheduler, that 0 and -1 are rejected without disturbing an earlier setting, and that 1 is accepted. Updater will probably want to pass the option through to apps, but that is separate work.

@@ -2,7 +2,8 @@
  * Runs engine updates and authentications as tasks on a TaskScheduler and reports their progress
  * and results through an UpdateCallback. startUpdate picks a test mode for the request, creates
  * one UpdateContext and queues a task. The task's createResult runs runUpdate, which polls
- * progress every 100 ms while doUpdate has the engine process the job, then may run a second
+ * progress every 100 ms, or at the interval given to setProgressInterval, while doUpdate has the
+ * engine process the job, then may run a second
  * live-test update. deliver then calls onUpdateDone and stopContext. The updateContext field is
  * shared state read and replaced under synchronized(this), and a CountDownLatch held from
  * runUpdate until onUpdateDone is exposed to other code through getLock.
@@ -55,12 +56,34 @@
      */
     private final EngineManagerWrapper engine;
     private final MmsvManager localMmsvManager;
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 100L;
+    /**
+     * Period of the progress reports in milliseconds. Volatile because it is set by the host and
+     * read by runUpdate on the task's thread.
+     */
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     // endregion Field Variables
 
     public UpdateTaskManager() {
         engine = new EngineManagerWrapper(this);
         localMmsvManager = MmsvManager.getInstance();
         taskQueue = new TaskScheduler();
+    }
+
+    /**
+     * Sets how often onProgress may be called while an update runs. The value is read once, when
+     * an update begins its periodic reports, so an update that is already reporting keeps its
+     * interval and the new one applies from the next update.
+     *
+     * @param intervalMs time between two reports in milliseconds, greater than 0
+     */
+    public void setProgressInterval(long intervalMs) throws IllegalArgumentException {
+        // Checked here because the executor would reject such a period only in the middle of an
+        // update.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Progress interval must be greater than 0.");
+        }
+        progressIntervalMs = intervalMs;
     }
 
     // region Data Model
@@ -228,14 +251,14 @@
             rebootFile.delete();
         }
 
-        // Progress is reported from the context executor immediately and then every 100 ms until
-        // the shutdownNow below.
+        // Progress is reported from the context executor immediately and then every
+        // progressIntervalMs until the shutdownNow below.
         progressExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 reportProgress(progress, callback);
             }
-        }, 0, 100, TimeUnit.MILLISECONDS);
+        }, 0, progressIntervalMs, TimeUnit.MILLISECONDS);
 
         ret = doUpdate(output, callback);
         context.storeResult(output, ret);
